When a forecast result arrives, the first day is marked as selected, but the header and detail panel stay empty until the user taps a day. A result with no days also crashes the screen. The first day should appear immediately, and an empty result should be reported as a failed weather report.

Both onNetworkProblem and onSuccess do the same work. They clear forecast, rebuild it from the weather list, put the first day's hourly details in forecastSub, mark forecast.get(0).get(0) as selected and notify the adapter. Nothing fills day_Textview, temp_Text, the summary or the detail panel. DarkSkyAdapter calls onDataChanged(position), probably only when a day is tapped. So the day shown as selected has no details on screen. The rebuild also reads weather.get(0).get(0) after the loop. An empty outer list, or an empty first inner list, throws IndexOutOfBoundsException. By the time it throws in the empty-outer-list case, forecast has already been cleared and the adapter has not been notified.

I plan to call onDataChanged(0) after notifyDataSetChanged in both callbacks. I prefer it over onDataAdded, which already exists, because onDataChanged fills both the header and the detail panel. It also reapplies the background theme, which matches what a tap on the selected day would do. Calling onDataChanged(0) is only safe when the first day exists. So both callbacks first check weather.isEmpty() or weather.get(0).isEmpty(). In that case they call onFailure and return before forecast.clear(). The previous forecast then stays intact, which agrees with onFailure's own comment. The comment in onNetworkProblem that says the list "must be non-empty" becomes false and needs rewording.

Example: a result with three days, where the first has getTemp "23.7". Today forecast ends with three inner lists and temp_Text keeps its layout text. With the fix, temp_Text shows "23" and summary_detail_Text gets the StringCreator sentence. Example: an empty weather list. Today forecast is cleared and then get(0) throws. With the fix, the failure toast appears and forecast and the adapter are untouched. Once the check passes, forecast.get(0) copies weather.get(0) and so is non-empty, which means the get(0) inside onDataChanged is safe. An empty getTemp string still makes nextToken throw, just as it does on a tap. I leave that alone.

A test should call onSuccess with a one-day list and assert that temp_Text and city_Text are filled. It should also call onSuccess and onNetworkProblem with an empty list and a list whose first inner list is empty, and assert that neither throws and that an earlier forecast survives.

@@ -243,8 +243,12 @@
     @Override
     public void onNetworkProblem(ArrayList<ArrayList<DarkSkyWeatherDetail>> weather) {
         // Identical rebuild to onSuccess, so a network problem still displays whatever weather
-        // list the builder supplies. weather and its first inner list must be non-empty, since
-        // get(0).get(0) is read after the loop.
+        // list the builder supplies. A list without a first day is reported as a failure and
+        // leaves forecast untouched, since get(0).get(0) is read after the loop.
+        if (weather.isEmpty() || weather.get(0).isEmpty()) {
+            onFailure();
+            return;
+        }
         forecast.clear();
         forecastSub = new ArrayList<>();
         // Each pass copies one weather element into forecastSub, adds that list to forecast, then
@@ -261,12 +265,18 @@
         ((DarkSkyWeatherDetail) forecast.get(0).get(0)).setSelect(true);
         Constant.Logger("Size at Success", String.valueOf(forecast.size()) + " " + weather.size());
         darkSkyAdapter.notifyDataSetChanged();
+        // The first entry is marked selected, so the header and detail panel show it right away.
+        onDataChanged(0);
     }
 
     @Override
     public void onSuccess(ArrayList<ArrayList<DarkSkyWeatherDetail>> weather) {
         // Rebuilds forecast from the successful result exactly as onNetworkProblem does; see the
         // trace there.
+        if (weather.isEmpty() || weather.get(0).isEmpty()) {
+            onFailure();
+            return;
+        }
         forecast.clear();
         forecastSub = new ArrayList<>();
         for (int i = 0; i < weather.size(); i++) {
@@ -278,6 +288,8 @@
         ((DarkSkyWeatherDetail) forecast.get(0).get(0)).setSelect(true);
         Constant.Logger("Size at Success", String.valueOf(forecast.size()) + " " + weather.size() + " " + weather.get(0).get(0).getTemp());
         darkSkyAdapter.notifyDataSetChanged();
+        // The first entry is marked selected, so the header and detail panel show it right away.
+        onDataChanged(0);
     }
 
     @Override
